The number of stale-data retries and the wait between them are fixed by two integer resources, and every start of the bill-pay service uses them unchanged. A screen that needs a quicker answer, or one that wants no stale-data retry at all, has no way to ask for that. Callers should be able to pass a retry count and a wait in milliseconds on the intent that starts the service, as the int extras "staleDataMaxRetry" and "staleDataWait". When an extra is missing, is negative or the intent is null, the resource value applies, so existing callers behave exactly as before.

Today onStartCommand resets retryCount from R.integer.bill_pay_stale_data_max_retry whenever AppState.billPayPayees is non-null. It never looks at the intent it receives. In handleResultCode, the priority 1042 branch checks the Account and Payment entities. When the data is not fresh and retryCount is above zero, it decrements the count and posts an empty message through handler.sendEmptyMessageDelayed, with a delay read from R.integer.bill_pay_stale_data_wait at that moment. Both values are therefore global to the app. The one caller I know of starts the service from a fragment with a plain intent, and there is no channel through which a caller could say anything different.

I want the start intent to carry two optional int extras, one for the retry count and one for the wait. Intent extras are the natural route here. The service already hands request ids to NetworkService the same way, with a string key, and the start intent is the only input a started service gets from its caller other than what sits in AppState. A setter on AppState would be the other shape the code suggests, since the batch list already arrives through AppState.billPayPayees. That value would outlive the start it was meant for, though, and would leak into the next run unless someone cleared it. An extra belongs to exactly one start command. I also make the key names public constants on the service, so callers don't have to repeat the string literals.

Resolving the values happens at the point where retryCount is reset today, inside the pendingBatches != null check. The wait is now resolved there too and kept in a new retryWait field, instead of being read from the resource at each retry. Resources do not change while the process runs, so reading the wait once per start gives the same number in the no-extra case. The comment there says the retry count and batch index are left as they were when the list is null, and retryWait follows the same rule. I extend that comment to name it, and I rewrite the retryCount field comment, which currently says the count comes from a resource only.

A small static helper does the lookup. It returns the fallback when the intent is null, when the extra is absent, or when the value is negative, and otherwise it returns the value. The null case matters. A started service that returns the default from super.onStartCommand can probably be restarted by the system with a null intent, and today that path never touches the intent, so it must not start throwing. I check hasExtra first so that an absent key is clearly the fallback case. I don't rely on the default argument of getIntExtra alone. An extra stored under the right key with another type also ends up at the fallback, because the bundle hands back the default value in that case.

For negative values I fall back rather than clamp to zero. Zero is already a meaningful request: no retries, or no wait. A negative number is almost certainly a mistake, and treating it as "use the configured default" is the least surprising reading. With a negative wait, the handler would probably treat it as zero anyway. For a negative retry count, the current check of retryCount > 0 would simply never retry. Both would silently turn into "disabled", and I don't want that.

Here are two examples. Suppose a caller passes staleDataMaxRetry 0 and a 1042 result comes back while the Payment entity is stale. In the present code, retryCount holds the resource value, so as long as that is above zero the service posts a delayed retry and returns. With the new code, retryCount is 0, the retry condition fails, and control falls through to the completion checks as though the data were fresh. That is the same fall-through the comment already describes for an exhausted count. The second example is a caller that passes staleDataWait 500 and no retry extra. The retry count still comes from the resource, and each retry is posted with a delay of 500 rather than the resource's wait.

A caller that passes neither extra, like the existing fragment, gets the resource for both values, so its retry count and delay are what they are today. Nothing else in the batching path changes. requestNextBatch, the completion checks on pendingRequests and responseReceived, finishService and its arg2 of 1212, and forwardToListener are all untouched. The message protocol toward listeners stays as it is.

The retry comment inside handleResultCode talks about "the configured wait". It stays accurate in spirit, but I rewrite it to say that the delay is retryWait as resolved at start. Otherwise a reader would go looking for a resource read that is no longer on that line.

A test should pin down the resolution rules through the helper, or through onStartCommand with a non-null AppState.billPayPayees. The cases are: a null intent gives the resource values, a missing extra gives the resource, 0 gives 0, a positive value is used as is, and -1 gives the resource. A second test should drive handleResultCode with priority 1042 and stale entities. It should check that a start with staleDataMaxRetry 0 posts no delayed message, and that a start with staleDataWait set posts the message with that delay.

One edge I leave as it is on purpose: when the list is null, neither value is touched, just as batchIndex is not. Since no requests go out in that case, no result can come back that uses the stale values.

@@ -27,15 +27,31 @@
 public class BillPayService extends Service {
 
 	/**
+	 * Optional int extra on the start intent that overrides the number of retries for stale bill
+	 * data. Missing or negative values fall back to the bill_pay_stale_data_max_retry resource.
+	 */
+	public static final String EXTRA_STALE_DATA_MAX_RETRY = "staleDataMaxRetry";
+	/**
+	 * Optional int extra on the start intent that overrides the wait in milliseconds before a stale
+	 * data retry. Missing or negative values fall back to the bill_pay_stale_data_wait resource.
+	 */
+	public static final String EXTRA_STALE_DATA_WAIT = "staleDataWait";
+
+	/**
 	 * Refers to the same list object as AppState.billPayPayees, not a copy, so changes made there
 	 * are seen here; batchIndex points into it.
 	 */
 	private List< List<BillPayBaseInfoObj> > pendingBatches;
 	private int batchIndex;
 	/**
-	 * Remaining retries for stale bill data, reset from a resource on every start command.
+	 * Remaining retries for stale bill data, reset on every start command from the start intent or,
+	 * failing that, from a resource.
 	 */
 	private int retryCount;
+	/**
+	 * Delay in milliseconds before a stale data retry, resolved the same way as retryCount.
+	 */
+	private int retryWait;
 	private BillPayHandler handler;
 	/**
 	 * Set once handleResponse has run; after that, an empty queue in handleResultCode finishes the
@@ -65,11 +81,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int result = super.onStartCommand(intent, flags, startId);
-		// When the list is null nothing is requested, and the retry count and batch index are left
-		// as they were.
+		// When the list is null nothing is requested, and the retry count, retry wait and batch
+		// index are left as they were. The intent may be null when the system restarts the service,
+		// in which case the resource values apply.
 		pendingBatches = AppState.getInstance().billPayPayees;
 		if (pendingBatches != null) {
-			this.retryCount = AppUtils.getIntegerResource(R.integer.bill_pay_stale_data_max_retry);
+			this.retryCount = readNonNegativeExtra(intent, EXTRA_STALE_DATA_MAX_RETRY,
+					AppUtils.getIntegerResource(R.integer.bill_pay_stale_data_max_retry));
+			this.retryWait = readNonNegativeExtra(intent, EXTRA_STALE_DATA_WAIT,
+					AppUtils.getIntegerResource(R.integer.bill_pay_stale_data_wait));
 			this.batchIndex = 0;
 			requestNextBatch();
 		}
@@ -122,11 +142,11 @@
 			}
 			//If not fresh retry
 			if (!isFresh && retryCount > 0) {
-				// Posts an empty message whose what is the priority after the configured wait;
-				// returning skips the completion checks, and once retryCount hits 0 stale data
-				// falls through as if fresh.
+				// Posts an empty message whose what is the priority after retryWait, the wait
+				// resolved at start; returning skips the completion checks, and once retryCount
+				// hits 0 stale data falls through as if fresh.
 				--retryCount;
-				handler.sendEmptyMessageDelayed(priority, AppUtils.getIntegerResource(R.integer.bill_pay_stale_data_wait));
+				handler.sendEmptyMessageDelayed(priority, retryWait);
 				return;
 			}
 		} else {
@@ -152,6 +172,22 @@
 			finishService(msg);
 		}
 			
+	}
+
+	/**
+	 * Returns the int extra stored under name, or fallback when the intent is null, the extra is
+	 * absent or its value is negative. For example, an extra of 0 disables stale data retries or
+	 * waits, while -1 keeps the resource value.
+	 */
+	private static int readNonNegativeExtra(Intent intent, String name, int fallback) {
+		if (intent == null || !intent.hasExtra(name)) {
+			return fallback;
+		}
+		int value = intent.getIntExtra(name, fallback);
+		if (value < 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void finishService(Message msg) {
